Opening the run mode dialog builds all three tab pages the moment the dialog object is constructed. This also happens when the dialog is recreated and the child fragment manager already holds restored pages, so the new ones go to waste. Each tab is also described in two separate lists that must agree by index, so a tab added to only one of them breaks the pager or the title strip. Pages should be built only when the pager needs them, and each tab described once. Titles, order, saved-page restoration and confirmation behaviour must stay the same.

The dialog keeps its tabs in two parallel structures. `fragments` is a list of three `Fragment` objects, and `titleList` is a list of three strings. `VpAdapter` takes its count and its pages from `fragments` but its item ids from `titleList`, while `indicatorAdapter` takes its count and its texts from `titleList`. The comment on `titleList` says outright that its order must match `fragments`, and nothing but that comment enforces the rule.

The second problem is when the pages are built. `runTypeFragment` and `runTrainingFragment` are declared with `by lazy`, which suggests that they wait for first use. However, `fragments` is an ordinary property initialised with `listOf(runTypeFragment, runTrainingFragment, RunScheduleFragment())`, so evaluating it forces both lazies and constructs the course page as well. All three fragments therefore exist as soon as the dialog's constructor finishes, before there is a view or a context.

On a first opening, that work is merely early. On recreation, it is wasted. The framework constructs the dialog again, and the child manager restores the page fragments it had saved. `FragmentStateAdapter` then matches those restored pages by id and does not call `createFragment` for them. The three fragments from the constructor are never attached, and the only one with any purpose is `runTypeFragment`, because `onViewCreated` reads its `listener` and copies it onto the restored type page.

That copy shows the underlying confusion. The listener is what the dialog really owns, yet it lives inside one particular `RunTypeFragment`, so the dialog needs a spare fragment just to reach its own callback. I want the listener to be a property of the dialog, `runModelListener`, which both a newly created type page and a restored one receive. Its body stays as it is: it posts `RunModelEvent(model)` on the default `EventBus` and then calls `dismiss()`.

For the tabs, I will introduce a small private class, `RunPage`, that holds a title and a function that creates the page. One list, `runPages`, holds the three entries in today's order. Both adapters read from that list, so a count, a title, an id and a fragment for a given index always come from the same entry. Building the list creates no fragment, because each entry stores only a lambda.

The mismatch is easy to trigger with a fourth tab. If someone adds only a title, `getCount` returns 4 while `getItemCount` returns 3, and tapping the last title asks the pager for index 3, which `ViewPager2` clamps to 2, so the course page appears under the wrong title. If someone adds only a fragment, `getItemCount` returns 4 and `getItemId(3)` indexes past the end of `titleList` and throws. With `runPages`, a fourth entry makes both counts 4, and index 3 resolves to a title and a page together.

The ids need care, because `FragmentStateAdapter` stores them in its saved state and uses them to find restored pages. Today, `getItemId(1)` returns `"训练".hashCode().toLong()`. In the new code, `RunPage` computes `itemId` with the same expression from the same title, so position 1 keeps exactly the same value. `containsItem` compares against those same ids, so it accepts the same set as before. Switching to positions as ids would look simpler, but it would change values that saved state may already hold.

I considered keeping the two lists and making `fragments` lazy. That would delay construction on a first opening, but `onViewCreated` would still need the type fragment's listener, and the lists would still have to agree by index. An enum of tabs is another option, but the type page needs a listener tied to one dialog instance, so the enum would need the dialog passed in. A lambda in a property of the dialog captures that instance directly.

`createFragment` changes in one respect: it returns a new fragment on each call instead of a stored instance. That is what the `FragmentStateAdapter` contract asks for, since the adapter and the child manager own the page once it is handed over. If the adapter ever drops a page and asks again, it gets a fresh fragment, to which it applies any state that it saved for that id. With only three tabs and an off-screen limit that covers them all, such a second request is unlikely in ordinary use.

I do not expect fewer pages on a first opening. The pager keeps `offscreenPageLimit` at 3, so once it lays out, it still asks for every page and all three stay created while the user switches tabs. What moves is the moment of construction, from the dialog's constructor to the adapter's request. I will derive the limit from `runPages.size`, which is 3 today, so that a later tab does not leave that number behind.

On recreation, the sequence becomes simpler. The child manager restores, say, a `RunTypeFragment`, and `onViewCreated` finds it through `filterIsInstance<RunTypeFragment>()` and assigns `runModelListener` to it. Confirming a model on that page posts the event and dismisses the recreated dialog, exactly as the copied listener does now. The difference is that no unattached type, training or course page is constructed along the way. The loop has to stay, because restored fragments never pass through `runPages`.

Initialisation order deserves a check, since Kotlin initialises properties from top to bottom. `runModelListener` comes before `runPages`, and `runPages` comes before `indicatorAdapter`. The lambdas run only when the adapter calls `create()`, by which time the dialog is fully constructed. `vpAdapter` and `navigator` remain lazy and are first used in `setupView`, so neither can read a list that is still null.

The only outside use that I know of is `RunFragment`, which calls `RunModelDialog()` with no arguments. That constructor keeps its signature, and the choice still reaches listeners through the event bus instead of a return value. `RunPage`, `runPages` and `runModelListener` are all private, so the change adds nothing to what other code can call. Several comments that mention `titleList`, `fragments` or the lazy instance would become false, so they have to be rewritten too.

A test should first open the dialog and check that the titles are 类型, 训练 and 课程 in that order, each leading to its own page type. It should then recreate the dialog, confirm a model on the restored type page, and expect one `RunModelEvent` with that model and a dismissed dialog. A further check can construct the dialog without showing it and assert that no page fragment has been created, provided that the page constructors can be observed from the test. Comparing each adapter id with its title's hash would guard the saved state.

@@ -1,6 +1,6 @@
 /*
  * Bottom dialog that lets the user pick a run mode across three tabbed pages. A ViewPager2 holds
- * the pages and a CommonNavigator title strip drives it, both sized from titleList, with
+ * the pages and a CommonNavigator title strip drives it, both built from runPages, with
  * ViewPagerHelper keeping them in step. When the type page confirms a model, the dialog posts a
  * RunModelEvent on the default EventBus and dismisses itself. onViewCreated hands that listener to
  * any RunTypeFragment the child manager already holds, then styles the status bar and builds the
@@ -45,27 +45,27 @@
 
     inner class VpAdapter(fragment: FragmentManager): FragmentStateAdapter(fragment, lifecycle){
         override fun getItemCount(): Int {
-            return fragments.size
+            return runPages.size
         }
 
         /**
-         * Returns the single instance kept in fragments instead of building a new page each time.
+         * Builds a new page on each call. FragmentStateAdapter asks only for pages it neither
+         * holds nor has restored, and it owns the fragment from then on.
          */
         override fun createFragment(position: Int): Fragment {
-            return fragments[position]
+            return runPages[position].create()
         }
 
         /**
-         * Ids come from the tab title's hash, so each page keeps one id across rebinds;
-         * containsItem accepts exactly the same set so FragmentStateAdapter can match and restore
-         * saved pages.
+         * Each page keeps one id across rebinds and recreation; containsItem accepts exactly the
+         * same set so FragmentStateAdapter can match and restore saved pages.
          */
         override fun getItemId(position: Int): Long {
-            return titleList[position].hashCode().toLong()
+            return runPages[position].itemId
         }
 
         override fun containsItem(itemId: Long): Boolean {
-            return titleList.any { it.hashCode().toLong() == itemId }
+            return runPages.any { it.itemId == itemId }
         }
     }
 
@@ -75,29 +75,39 @@
      */
     private val vpAdapter by lazy { VpAdapter(childFragmentManager) }
 
-    private val runTypeFragment: RunTypeFragment by lazy {
-        RunTypeFragment().apply {
-            listener = object : OnRunModelListener {
-                // Confirming broadcasts the choice and closes the dialog; nothing is returned to
-                // the caller directly.
-                override fun confirmRunModel(model: WrapRunModel) {
-                    EventBus.getDefault().post(RunModelEvent(model))
-                    dismiss()
-                }
-            }
+    /**
+     * Owned by the dialog rather than by a page, so that a type page gets the same listener
+     * whether runPages creates it or the child manager restores it.
+     */
+    private val runModelListener: OnRunModelListener = object : OnRunModelListener {
+        // Confirming broadcasts the choice and closes the dialog; nothing is returned to the
+        // caller directly.
+        override fun confirmRunModel(model: WrapRunModel) {
+            EventBus.getDefault().post(RunModelEvent(model))
+            dismiss()
         }
     }
 
-    private val runTrainingFragment: RunTrainingFragment by lazy {
-        RunTrainingFragment()
+    /**
+     * One tab of the dialog: the title shown in the strip and the way to build the page under it.
+     */
+    private class RunPage(val title: String, val create: () -> Fragment) {
+
+        /**
+         * Comes from the title's hash, so saved pages can be matched after a recreation. Titles
+         * must therefore differ from each other.
+         */
+        val itemId: Long = title.hashCode().toLong()
     }
 
     /**
-     * Building this list forces the lazy fragments to be created when the dialog is constructed.
-     * Index 0 is the type page, index 1 the training page and index 2 the course page, matching titleList.
+     * The tabs in display order, read by both the pager adapter and the title strip.
+     * No fragment is built here; each one is created when the pager adapter asks for it.
      */
-    private val fragments: List<Fragment> = listOf(
-            runTypeFragment, runTrainingFragment, RunScheduleFragment()
+    private val runPages: List<RunPage> = listOf(
+            RunPage("类型") { RunTypeFragment().also { it.listener = runModelListener } },
+            RunPage("训练") { RunTrainingFragment() },
+            RunPage("课程") { RunScheduleFragment() }
     )
 
 
@@ -110,20 +120,15 @@
 
     private val myContext by lazy { requireContext() }
 
-    /**
-     * Order must match fragments, because both adapters resolve a page by the same index.
-     */
-    private val titleList: List<String> = listOf("类型", "训练", "课程")
-
     private val indicatorAdapter = object : CommonNavigatorAdapter() {
 
         override fun getCount(): Int {
-            return titleList.size
+            return runPages.size
         }
 
         override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
             return SimplePagerTitleView(requireContext()).apply {
-                text = titleList[index]
+                text = runPages[index].title
                 selectedColor = getCompatColor(myContext, ColorRes.text_1)
                 normalColor = getCompatColor(myContext, ColorRes.text_2)
                 // Tapping a title scrolls the pager smoothly to that index, which in turn moves
@@ -156,14 +161,13 @@
             }
             segment.navigator = navigator
             // Refreshes the navigator after it is attached so it builds one title per entry in
-            // titleList.
+            // runPages.
             indicatorAdapter.notifyDataSetChanged()
 
             vp2.run {
                 adapter = vpAdapter
-                // Three covers the three pages, so all of them stay created while the user switches
-                // tabs.
-                offscreenPageLimit = 3
+                // Covers every page, so all of them stay created while the user switches tabs.
+                offscreenPageLimit = runPages.size
             }
             // Bound after the pager has its adapter, so page scrolls and selections drive the
             // title strip.
@@ -174,11 +178,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?){
         super.onViewCreated(view, savedInstanceState)
-        // After the dialog is recreated, the child manager can restore a RunTypeFragment that is
-        // not the lazy instance; copying the listener onto every restored one keeps confirmations
-        // reaching this dialog.
+        // After the dialog is recreated, the child manager restores its pages without going
+        // through runPages; setting the listener on every restored RunTypeFragment keeps
+        // confirmations reaching this dialog.
         childFragmentManager.fragments.filterIsInstance<RunTypeFragment>().forEach {
-            it.listener = runTypeFragment.listener
+            it.listener = runModelListener
         }
         // Makes the bars transparent and tints the status bar with the app background colour;
         // undone in onDestroy.
